This screen shows a numbered chapter of text, verses 1 to 18 plus one section heading, in a list. Today the whole chapter is one string, so the list has a single enormous row. The list does nothing useful: the chapter cannot be scrolled or read verse by verse, and the heading before verse 14 is buried in the middle of that one row. Each verse should appear as its own row, and the heading as its own row. The wording, punctuation and the line breaks inside the poetic quotations must not change.

The activity builds an array for its ListView, but the array holds one element. All the source lines of the passage are joined with +, and the comment above the declaration says so. It notes that the list shows a single row and that line breaks come only from the "\n" escapes. The ArrayAdapter over simple_list_item_1 therefore reports a count of 1. Its one TextView holds the whole chapter. Verse numbers such as "2(Cha", "11Luilosha" and "18Ngyewa" are just characters inside that text. The list exists so the reader can move through the passage in pieces, and a single row defeats that.

The cause is in the data layout, not in the adapter or the list. The adapter comment already states the rule that one element means one row. The fix is to make the elements match the units the reader should see. Here those units are the numbered verses and the one heading, "Kushowenyi na Wandu Walai\u1e59ikyie Ruwa", which sits before verse 14.

I considered a few alternatives. Splitting into paragraphs at the existing "\n" breaks after verse 10 and verse 13 would give only a handful of rows, each still very long. Splitting the string at runtime on "\n" would be worse. Verses 2, 16, 17 and 18 contain poetic lines separated by "\n", and those lines would each become a row of their own. Parsing verse numbers with a pattern at runtime is fragile. A parser would have to tell "2(Cha" from ordinary text, and it would have to keep the heading apart from verse 14, which follows it in the same literal after a "\n". The most reliable approach is to split the literal in the source at each verse boundary. The text then stays exactly as written, and the code path stays the same: an array, an adapter and setAdapter.

Splitting has a few details to get right. Between verses the text has a trailing separator: a space after most verses, and "\n" after verses 10, 13, 16 and 17. Once each verse is its own row, those separators have no job and would only leave a stray blank or an empty line at the end of a row. I drop them at the boundaries only. The "\n" escapes inside a verse stay, because they lay out the quoted poetry. These are the lines of verse 2, the quotation in verse 16, and the lines of 17 and 18. The quotation that opens in verse 17 with \u201c closes in verse 18 with \u201d. That is how the text reads, so each row keeps its own half of the quote. The two leading spaces of verse 1 are part of the text as written, and I leave them. Where a verse spans more than one source line, I keep the + continuation style with the deeper indentation. A new verse starts at the element indentation, so the source shows the boundaries.

The heading gets its own element with no verse number. It goes between verse 13 and verse 14. Today it is a separate line only because of the "\n" on either side of it. After the split it becomes the row between those two verses.

Here is what the count looks like before and after. Today getCount() is 1, and item 0 runs from "  1Na soe luko\u1e5funda" to "Mndumii Mopfinya nagamba.\u201d". After the split, the elements are verses 1 to 13, the heading, and verses 14 to 18, which makes 19. Item 0 ends with "wulya." with no trailing space. Item 1 starts "2(Cha kyipfa naigamba,\n" and ends with "nyi wulalu.)". Item 12 is verse 13 ending "ikunda taa." without the newline. Item 13 is exactly the heading string. Item 18 is verse 18, unchanged from its old last literal.

Nothing else in the activity needs to change. The same layout, the same bckysListView id and the same adapter construction stay in place, and the ads setup and the pause, resume and destroy forwarding are untouched. The array keeps its name and its type, String[], so the adapter call compiles as before. Two comments need updating. The comment above the array says the list shows a single row, which will be false. The comment at the adapter should say that each verse and the heading get their own row.

There is also a side effect worth noting. With many moderate rows instead of one huge one, the ListView can lay out and recycle rows normally. The reader scrolls the passage row by row, not inside one tall TextView.

A test should pin down the count, the order and the exact text. The adapter count should be 19. Item 13 should equal the heading. Each verse row should start with its number, 1 through 18, with the heading skipped. No row should end with a space or "\n". Joining the rows back together, with the removed separators restored at the boundaries, should reproduce the old single string character for character. That proves no words or escapes were altered during the split.

The main risk is transcription: a dropped escape or a misplaced boundary when the literals are re-cut. So I move only the boundary pieces, and I copy every run of text between boundaries verbatim from the existing literals.

@@ -29,36 +29,47 @@
         // Both ids used below, bckysListView and adView, have to exist in this layout, or
         // findViewById yields null and the next call on the result throws.
         setContentView(R.layout.activity_main30);
-        // Although the text spans many source lines, the literals are joined with +, so the array
-        // holds only one string and the list shows a single row. Line breaks come only from the
-        // "\n" escapes inside it.
+        // Each verse is its own element, and so is the section heading before verse 14, so the
+        // list shows one row per verse. Literals joined with + belong to the same verse; the
+        // "\n" escapes inside a verse keep the lines of the quoted poetry apart.
         String svKylCymLst[] = {
-                "  1Na soe luko\u1e5funda handu hamwi na oe lumuterewa maa mulaambilyie isa\u1e5fia lya Ruwa wulya. " +
-                        "2(Cha kyipfa naigamba,\n" +
+                "  1Na soe luko\u1e5funda handu hamwi na oe lumuterewa maa mulaambilyie isa\u1e5fia lya Ruwa wulya.",
+                "2(Cha kyipfa naigamba,\n" +
                         "\u201cKyiyeri kyii\u1e59ikyie ngyilekua\u1e59anyia,\nmfiri o wukyi\u1e5fo ngyilekutarama.\u201d\n" +
-                        "Kyiyeri kyii\u1e59ikyie nyi wulalu; mfiri o wukyi\u1e5fo nyi wulalu.) " +
-                        "3Maa lulawe wandu wetewe wengyi ioloka kyindonyi kyoose, kundu \u1e59eko lyilawono i\u1e5fundenyi lya\u1e59u. " +
-                        "4Indi orio kyindonyi luiwuta luwone kyi\u1e5fumi kyicha, cha wa\u1e5fundi wa Ruwa; kui wusimiri wung'anyi, " +
-                        "wukyiwenyi, fowenyi, matuuronyi. 5Ngaponyi, shipfungonyi, wu\u1e5fiingyinyi, ilya wukyiwa, ilaa kyi\u1e59ombo, " +
-                        "ikuretekyia. 6Mka\u1e5fonyi ngyicha, wu\u1e5fangonyi, isimiria, wupfererinyi, Mumuyonyi Mweele, " +
-                        "ikundenyi lyilawo\u1e59e wukulembeche\u1e5fi. 7\u1e58e\u1e59onyi lya loi, pfinyenyi ya Ruwa; kui shisha sha wusumganyi " +
-                        "sha kuwoko ko kulyoe na sha kuwoko ko kumoso. 8Kui kyi\u1e5fumi na sonu; kui i\u1e59e\u1e59o uwicho na i\u1e59e\u1e59o necha; " +
-                        "cha wandu wailemba, indi lukyeri wandu wa loi. 9Cha walaichio, indi waichio mnu; cha waipfa, ate lukyeri na moo; " +
-                        "cha waito\u1e5fisho, indi walaiwoogo. 10Cha wandu wawo\u1e59o nyi fowa, indi mfiri yoose luwo\u1e59e sia; " +
-                        "cha wakyiwa indi lochiiritsa wafoi; cha walawo\u1e59e kyindo, indi luwo\u1e59e shido shoose.\n" +
-                        "11Luilosha kulawo\u1e59e wuowu konyu nyoe Wakorinto. Mrima ya\u1e59u yalo\u1e5fa ikunda konyu. " +
-                        "12Mrima ya\u1e59u yamukunda nyoe, indi mrima yanyu mukoishinga. 13Kyasia kundu mutae i\u1e59uana na chandu muleambilyia (nga\u1e59e\u1e59a na nyoe cha wana watutu) na mrima yanyu iwelo\u1e5fe ikunda taa.\n" +
-                        "Kushowenyi na Wandu Walai\u1e59ikyie Ruwa\n14Maa mulasanzo hamwi na walai\u1e59ikyie, chandu kyilai sungusinyi; kyipfa kuwo\u1e59e umbuya o mba\u1e5fe iha kyii\u1e59i kya " +
-                        "wusumganyi na wunyama\u1e5fi? Lyingyi-se hawo\u1e59e isanza lya mba\u1e5fe iha kyii\u1e59i kya ngyeela na meema? 15Kuwo\u1e59e ii\u1e59ikyiana lya mba\u1e5fe iha kyii\u1e59i kya Kristo na ulya Mmbicho? " +
-                        "Ang'u ulya ai\u1e59ikyie nawo\u1e59e kyi hamwi na ulya alai\u1e59ikyie? 16Lyingyi-se hawo\u1e59e ii\u1e59ikyiana lya mba\u1e5fe iha kyii\u1e59i kya hekalu lya Ruwa na ifano? " +
+                        "Kyiyeri kyii\u1e59ikyie nyi wulalu; mfiri o wukyi\u1e5fo nyi wulalu.)",
+                "3Maa lulawe wandu wetewe wengyi ioloka kyindonyi kyoose, kundu \u1e59eko lyilawono i\u1e5fundenyi lya\u1e59u.",
+                "4Indi orio kyindonyi luiwuta luwone kyi\u1e5fumi kyicha, cha wa\u1e5fundi wa Ruwa; kui wusimiri wung'anyi, " +
+                        "wukyiwenyi, fowenyi, matuuronyi.",
+                "5Ngaponyi, shipfungonyi, wu\u1e5fiingyinyi, ilya wukyiwa, ilaa kyi\u1e59ombo, " +
+                        "ikuretekyia.",
+                "6Mka\u1e5fonyi ngyicha, wu\u1e5fangonyi, isimiria, wupfererinyi, Mumuyonyi Mweele, " +
+                        "ikundenyi lyilawo\u1e59e wukulembeche\u1e5fi.",
+                "7\u1e58e\u1e59onyi lya loi, pfinyenyi ya Ruwa; kui shisha sha wusumganyi " +
+                        "sha kuwoko ko kulyoe na sha kuwoko ko kumoso.",
+                "8Kui kyi\u1e5fumi na sonu; kui i\u1e59e\u1e59o uwicho na i\u1e59e\u1e59o necha; " +
+                        "cha wandu wailemba, indi lukyeri wandu wa loi.",
+                "9Cha walaichio, indi waichio mnu; cha waipfa, ate lukyeri na moo; " +
+                        "cha waito\u1e5fisho, indi walaiwoogo.",
+                "10Cha wandu wawo\u1e59o nyi fowa, indi mfiri yoose luwo\u1e59e sia; " +
+                        "cha wakyiwa indi lochiiritsa wafoi; cha walawo\u1e59e kyindo, indi luwo\u1e59e shido shoose.",
+                "11Luilosha kulawo\u1e59e wuowu konyu nyoe Wakorinto. Mrima ya\u1e59u yalo\u1e5fa ikunda konyu.",
+                "12Mrima ya\u1e59u yamukunda nyoe, indi mrima yanyu mukoishinga.",
+                "13Kyasia kundu mutae i\u1e59uana na chandu muleambilyia (nga\u1e59e\u1e59a na nyoe cha wana watutu) na mrima yanyu iwelo\u1e5fe ikunda taa.",
+                "Kushowenyi na Wandu Walai\u1e59ikyie Ruwa",
+                "14Maa mulasanzo hamwi na walai\u1e59ikyie, chandu kyilai sungusinyi; kyipfa kuwo\u1e59e umbuya o mba\u1e5fe iha kyii\u1e59i kya " +
+                        "wusumganyi na wunyama\u1e5fi? Lyingyi-se hawo\u1e59e isanza lya mba\u1e5fe iha kyii\u1e59i kya ngyeela na meema?",
+                "15Kuwo\u1e59e ii\u1e59ikyiana lya mba\u1e5fe iha kyii\u1e59i kya Kristo na ulya Mmbicho? " +
+                        "Ang'u ulya ai\u1e59ikyie nawo\u1e59e kyi hamwi na ulya alai\u1e59ikyie?",
+                "16Lyingyi-se hawo\u1e59e ii\u1e59ikyiana lya mba\u1e5fe iha kyii\u1e59i kya hekalu lya Ruwa na ifano? " +
                         "Cha kyipfa soe nyi hekalu lya Ruwa akyeri na moo; chandu Ruwa alegamba kye,\n\u201cNgyechikaa mrimenyi kowo\n" +
-                        "na ichumia kyii\u1e59i kyawo\nna inyi ngyewa Ruwa owo,\nnawo wechiwa wandu wako.\u201d\n17Koikyo,\n" +
-                        "\u201cWukyenyi kyii\u1e59i kyawo,\nmukae kuleshi nawo, Mndumii nagamba,\nMaa mulapaaye kyindo kyifanyi,\nna inyi ngyemuambilyia.\n" +
-                        "18Ngyewa Awu konyu,\nna nyoe mochiwa wana koko\nwa kyiso\u1e5fo na wa kyika,\nMndumii Mopfinya nagamba.\u201d"
+                        "na ichumia kyii\u1e59i kyawo\nna inyi ngyewa Ruwa owo,\nnawo wechiwa wandu wako.\u201d",
+                "17Koikyo,\n" +
+                        "\u201cWukyenyi kyii\u1e59i kyawo,\nmukae kuleshi nawo, Mndumii nagamba,\nMaa mulapaaye kyindo kyifanyi,\nna inyi ngyemuambilyia.",
+                "18Ngyewa Awu konyu,\nna nyoe mochiwa wana koko\nwa kyiso\u1e5fo na wa kyika,\nMndumii Mopfinya nagamba.\u201d"
         };
         ArrayAdapter<String> svKylCymLstArr;
         // The adapter renders each array element's toString() in the TextView of the platform
-        // simple_list_item_1 row, so one element means one row.
+        // simple_list_item_1 row, so each verse, and the heading, gets a row of its own.
         svKylCymLstArr = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, svKylCymLst);
         ListView svKylCymTyri = findViewById(R.id.bckysListView);
         svKylCymTyri.setAdapter(svKylCymLstArr);
